When an OCR reading holds more values than the peripheral's record map has fields, or fewer unit codes than values, toRecord throws away the whole reading and returns null. The values that do fit should still produce a record, and any surplus values should be skipped with a warning.

toRecord walks results with a running index i and uses it to read both map[i] and units[i]. Neither array is checked against the length of results. The comment above the map lookup says so itself: an index past either array raises ArrayIndexOutOfBoundsException, the generic catch logs it, and the method returns null. So one extra digit group from the OCR engine, or a units array that is short or missing, discards readings that were parsed correctly. Take a blood pressure map {"systolic", "diastolic"} with results {"120", "80", "72"} and units {-1, -1}. Today the third value parses, map[2] throws, and the caller gets null. With the change, the loop stops at i == 2 with a warning and returns a record holding 120 and 80.

I handle the two arrays differently. Extra results have no field to go into, so the loop breaks when i reaches map.length. A break is enough because every later index is out of range as well. It happens before the BigDecimal parse, so a surplus non-numeric value is not reported as a format problem. A missing unit code carries no information, so it is read as NO_UNIT. A null units array, which probably comes from a result delivered without units, is treated the same way. I could have caught the index exception separately, but that would still fail inside the try after the reflective write. Checking the bounds up front keeps the record consistent.

Because a missing unit becomes NO_UNIT, the thermometer rule still applies afterwards. For results {"98.6"} with an empty units array, today the value is written and then units[0] throws, so the result is null. With the change, the unit defaults to Fahrenheit and setTemperatureWithUnit runs as it does for an explicit -1. Failures from a missing field name or a mismatched cast still end in null, and the comment on that catch stays accurate. Tests should cover surplus results, a short units array, a null units array, and a thermometer with no units.

The string-based caller uses toString, which does not change.

@@ -32,11 +32,15 @@
     Record toRecord(OCRPeripheral peripheral) {
         Record record = Record.newRecordFromPeripheral(peripheral);
         final int NO_UNIT = -1;
-        // If results is longer than this map or than units, the out-of-range index lands in the
-        // generic catch and the whole call returns null.
+        // Results past the end of this map have no field to receive them; the loop stops there
+        // with a warning and the fields already written are kept.
         String[] map = peripheral.getRecordMap();
         int i = 0;
         for (String result : results) {
+            if (i >= map.length) {
+                BelnovelLog.w("No record field for result " + result);
+                break;
+            }
             // convert the value to a BigDecimal
             // save it in the appropriate field
             try {
@@ -46,7 +50,9 @@
                 Field declaredField = record.getRecordType().getRecordClass().getDeclaredField(map[i]);
                 declaredField.setAccessible(true);
                 declaredField.set(record, val);
-                int unit = units[i];
+                // A result with no matching unit code, or no unit array at all, is read as having
+                // no unit, the same as -1.
+                int unit = (units != null && i < units.length) ? units[i] : NO_UNIT;
                 // A thermometer that reports no unit is treated as Fahrenheit, so its reading
                 // still goes through setTemperatureWithUnit.
                 if (Peripheral.PeripheralType.Thermometer.equals(peripheral.getType()) && unit == NO_UNIT) {
